A mod can register an evolution chain for an element that contains two paths starting at the same rank, and the registry accepts it without complaint. The next-path lookup only ever returns the first path for a rank, so the second one silently becomes dead: its target rank, element and conditions can never apply, and nothing tells the mod author why. Registering such a chain should fail loudly and say which element and rank are duplicated. A rejected chain must not replace the one already stored. The built-in chains should follow the same rule.

The registry keeps one list of `AspectEvolutionPath` per `Element` in `PATHS`. `getNextPath` walks that list and returns the first entry whose `getFromRank()` equals the current rank. The comment inside the loop states the consequence plainly: a later path with the same from-rank is never returned. `registerElement`, which `ElementAPI` forwards to with whatever list a mod supplies, only does `List.copyOf(paths)` and stores the result. Nothing stops a chain from holding two paths that both start at, say, TRANSCENDENT.

That is the bug. It is not a matter of preferring one path over another. The lookup is keyed on the current rank alone, so a chain with duplicate from-ranks is simply malformed. The second path's target rank, its optional target element and its conditions are unreachable. A mod author who registers TRANSCENDENT -> SUPREME with one condition list and then, further down the same chain, a TRANSCENDENT -> SUPREME step into another element, gets the first behaviour and no hint that the second was dropped. `AspectEvolutionHelper` only asks `getNextPath` for one path, so the effect surfaces as "my evolution never happens", far from the registration that caused it.

Take a concrete case. A chain is registered as [TRANSCENDENT -> SUPREME needing 3 abilities, TRANSCENDENT -> SUPREME needing something else, SUPREME -> SACRED]. Today `getNextPath(element, TRANSCENDENT)` returns the first path, every time, and the second entry has no effect at all. With the fix, `registerElement` throws an `IllegalArgumentException` saying that the chain for that element has more than one path from rank TRANSCENDENT, and the previously stored chain stays in place. A well-formed chain such as the built-in Soul chain, TRANSCENDENT -> SUPREME and then SUPREME -> SACRED into SHADOW, has distinct from-ranks. It registers exactly as before, and `getNextPath(Element.SOUL, SUPREME)` still returns the Shadow step.

Another approach would change `getNextPath` to pick among several matching paths, for example the first whose conditions are met. That would change the lookup's meaning. Its javadoc promises a path that "may still have unmet conditions", and the helper relies on getting one candidate regardless of player state. Merging duplicates or keeping the last one would also hide the mistake rather than surface it. Rejecting the chain at registration keeps `getNextPath` untouched and puts the error where the bad data enters.

For the check I collect from-ranks into a `HashSet` and throw on the first rank that `add` refuses. `AspectRank` is compared with `==` in the lookup, so it is probably an enum, and set membership then agrees with the lookup's notion of "same rank". This needs `HashSet` and `Set` imports. I put the check in a private helper so that registration and the built-in chains share one rule.

Ordering inside `registerElement` matters. I copy first, so a null list or a null path still throws from `List.copyOf` exactly as the existing comment says. I then validate the copy, and only then `put`. A rejected chain therefore never overwrites the stored one, and a caller that catches the exception is left with the previous, working chain. Validating the copy instead of the caller's list also means the caller cannot mutate the list between the check and the store.

The built-in chains in the static block are correct today. I still run the same check over all of `PATHS` at the end of the block with a method reference, `PATHS.forEach(AspectEvolutionRegistry::checkChain)`. If someone later adds a duplicate step to the shared ladder, it fails during class initialisation instead of quietly shadowing a path. This happens once, when `initialize()` or any first access loads the class, and the shipped chains pass it.

Two comments become inaccurate or incomplete. The class javadoc should state the one-path-per-rank rule and that offending chains are rejected. The comment in `getNextPath` about a later same-rank path never being returned should now say that registration allows at most one path per from-rank, so the first match is the only one. `registerElement` gets a `@throws` note too. Callers that pass valid chains see no difference. The only observable change is the new exception for malformed chains. That is the point of the task, and a mod author would want it.

A test should register a chain with two TRANSCENDENT paths and expect `IllegalArgumentException`. It should then confirm that `getNextPath` for that element still returns the chain that was stored before. A second test should register a valid chain and check that each rank resolves to its own path. A third should assert that a null list still produces a `NullPointerException`, not the new exception. Finally, loading the registry with only the built-in chains must not throw.

@@ -1,8 +1,10 @@
 package net.melverio.shadow_slave.aspects.evolution;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.melverio.shadow_slave.aspects.AbstractAspectRank.AspectRank;
 import net.melverio.shadow_slave.aspects.Element;
@@ -15,6 +17,10 @@
  * <p>Calling {@link #initialize()} forces the built-in paths to load. Additional
  * evolution paths can be registered through {@link #registerElement(Element, List)},
  * which replaces any chain already stored for that element.</p>
+ *
+ * <p>A chain may hold at most one path per starting rank. {@link #getNextPath} looks a path up by
+ * the current rank alone, so a second path from the same rank could never be reached; such chains
+ * are rejected when they are stored instead of being silently shadowed.</p>
  */
 public final class AspectEvolutionRegistry {
 
@@ -51,6 +57,9 @@
                 List.of(new SoulEssenceCapacityAtLeastCondition(750))
             )
         ));
+
+        // Built-in chains obey the same rule as registered ones: one path per starting rank.
+        PATHS.forEach(AspectEvolutionRegistry::checkChain);
     }
 
     private AspectEvolutionRegistry() {}
@@ -63,10 +72,34 @@
         // Paths are built in the static initializer.
     }
 
-    /** Adds or replaces the evolution chain for an element. */
+    /**
+     * Adds or replaces the evolution chain for an element.
+     *
+     * @throws IllegalArgumentException if two paths in {@code paths} start at the same rank; the
+     *         chain already stored for {@code element} is then left untouched
+     */
     public static void registerElement(Element element, List<AspectEvolutionPath> paths) {
         // Replaces the whole chain rather than merging into it. A null list or a null path throws.
-        PATHS.put(element, List.copyOf(paths));
+        // The chain is copied and checked before it is stored, so a rejected chain never replaces
+        // the one already registered.
+        List<AspectEvolutionPath> chain = List.copyOf(paths);
+        checkChain(element, chain);
+        PATHS.put(element, chain);
+    }
+
+    /**
+     * Rejects a chain that holds more than one path for the same starting rank, because
+     * {@link #getNextPath} could only ever return the first of them.
+     */
+    private static void checkChain(Element element, List<AspectEvolutionPath> paths) {
+        Set<AspectRank> fromRanks = new HashSet<>();
+        for (AspectEvolutionPath p : paths) {
+            if (!fromRanks.add(p.getFromRank())) {
+                throw new IllegalArgumentException(
+                    "Evolution chain for " + element + " has more than one path from rank "
+                        + p.getFromRank());
+            }
+        }
     }
 
     /**
@@ -78,8 +111,7 @@
         // An element with no registered chain falls back to an empty list, so the result is null.
         List<AspectEvolutionPath> paths = PATHS.getOrDefault(element, List.of());
         for (AspectEvolutionPath p : paths) {
-            // The first path matching the rank wins. A later path with the same from-rank is never
-            // returned.
+            // Stored chains hold at most one path per from-rank, so the first match is the only one.
             if (p.getFromRank() == currentRank) return p;
         }
         return null;
